The managed player's status covers only part of a playback's life. While a source is being prepared, or once it is ready, status still shows whatever came before. An error is never recorded, and one that nobody handles ends up reported as completed. A released player keeps its last state, even started. Code that decides whether to start or pause from status can therefore be misled.

Status should also tell preparing, prepared, failed and released apart, and an unhandled error must no longer read as completed. Existing states, and when callers' listeners run, should stay as they are.

ManagedMediaPlayer exists so that code holding a player can ask status what the player is doing, because the platform's MediaPlayer offers no such question. The Status enum has six values: IDLE, INITIALIZED, STARTED, PAUSED, STOPPED and COMPLETED. The platform's own life cycle has more stations than that. Between a source being set and playback starting there is a preparation step, and a player can also fail or be released. None of these has a value, so status keeps the previous one while the player has already moved on.

The most misleading case is the error. The constructor registers the player itself only as completion listener, so nothing in the class notices a failure. On top of that, the platform follows an error with a completion callback when there is no error listener or when that listener returns false. onCompletion sets COMPLETED unconditionally, so a broken stream ends up looking like one that played to its end. If the error listener returns true, no completion follows and status simply stays at its old value, possibly STARTED.

This matters because the audio session code decides from exactly this field: it starts the player when status is PAUSED and pauses it when status is STARTED. A failed player that still says STARTED invites a pause call that the platform rejects with an IllegalStateException. The error listener used there releases the player and clears the reference, which probably hides the problem on that path, but the status itself should not depend on what a particular listener happens to do.

The class already has a pattern for this, and I want to follow it. It registers itself through super, keeps the caller's listener in a field, updates status, and only then passes the callback on. I do the same for errors and preparation: the player implements OnErrorListener and OnPreparedListener too, and the two setters only store what they are given. The alternative is to let the external listeners write status, since the field is public, but then every listener has to remember it and a player without listeners stays wrong. Keeping it inside the player gives one place that is always right.

Forwarding has to be transparent. onError returns the stored listener's own result, and false when there is none, which is what the platform assumes when no error listener is set. So the completion callback still follows an unhandled error, and the caller's completion listener still runs. What changes is only the value it sees: onCompletion leaves status alone when it is already ERROR. Take a playing player with status STARTED and no error listener. Today an error leads to the completion callback and status reads COMPLETED. Afterwards onError sets ERROR and returns false, the completion listener is called as before, and status still reads ERROR until reset puts it back to IDLE or another recorded call replaces it.

Preparation needs more care about ordering. The synchronous prepare is easy: call super, then set PREPARED, and if it throws, status stays as it was. For prepareAsync the same order is risky. The prepared callback is delivered on the looper the player was created with, so if another thread calls prepareAsync, the callback can run before the method gets to its assignment. The existing prepared listener calls start on the player, so a late assignment could put PREPARING over STARTED, and the pause check would then never match. I therefore set PREPARING before calling super and put the previous value back if an IllegalStateException comes out. The header comment promises superclass first everywhere, so it has to mention this exception, while its promise about throwing calls still holds.

The callback side has the mirror image of that problem. The platform can already be prepared while the callback is still waiting in the queue, and a start call in that window may succeed. If onPrepared then set PREPARED without looking, it would erase STARTED. So it only moves from PREPARING to PREPARED and leaves anything else untouched, but it always calls the stored listener. With a source just set, status is presumably INITIALIZED: today it stays there through prepareAsync and the callback, while with the change it goes to PREPARING and then PREPARED. If prepareAsync throws, it is INITIALIZED again.

Release gets its own value, RELEASED, set after super.release has returned. Both existing listeners release the player from inside a callback, so the nesting has to work out. onError writes ERROR before calling the listener and writes nothing after it, so a listener that releases leaves RELEASED standing. The same holds for completion, where COMPLETED is set first and the listener may then release.

For compatibility, I append the four new enum values after the existing six, so their names and ordinals do not move. The audio session code compares against PAUSED and STARTED only, so the extra values fall through its checks the way INITIALIZED does. If some other code goes through every status value exhaustively, it would need the new ones, and that still has to be checked.

I leave two things alone on purpose. A prepare call that throws does not become ERROR, because the class's rule is that a throwing call leaves status unchanged and the caller has the exception in hand. And status stays a plain field, so reads from another thread are no more guaranteed than they are now; the change concerns which value is written and in what order.

Tests should pin down the transitions, and since the callback methods are public they can be driven directly. The important ones are: an unhandled error followed by completion ends in ERROR with the completion listener called once; onError returns exactly what the stored listener returns; onPrepared turns PREPARING into PREPARED but leaves STARTED alone while still notifying; a throwing prepareAsync restores the earlier value; and a listener that releases during an error leaves RELEASED. An ordinary completion from STARTED must still give COMPLETED.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, process-wide instance that may own a ManagedMediaPlayer; release frees
  * that player and clears the reference, so a second call does nothing. ManagedMediaPlayer is a
- * MediaPlayer that records in status the last lifecycle call it saw. Each override calls the
- * superclass first and updates status afterwards, so a call that throws leaves status unchanged.
+ * MediaPlayer that records in status the last lifecycle call or callback it saw. Overrides call the
+ * superclass first and update status afterwards, except prepareAsync, which sets PREPARING up front
+ * and puts the old status back on failure; either way a call that throws leaves status unchanged.
  */
 package com.ralsavex.module.webview.common.util;
 
@@ -38,28 +39,54 @@
         }
     }
 
-    public static class ManagedMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener {
+    public static class ManagedMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
         public enum Status {
-            IDLE, INITIALIZED, STARTED, PAUSED, STOPPED, COMPLETED
+            IDLE, INITIALIZED, STARTED, PAUSED, STOPPED, COMPLETED,
+            PREPARING, PREPARED, ERROR, RELEASED
         }
 
         public OnCompletionListener completionListener;
+        public OnErrorListener errorListener;
+        public OnPreparedListener preparedListener;
         public Status status;
 
         public ManagedMediaPlayer() {
             super();
             status = Status.IDLE;
-            // Registers itself through super because the overridden setOnCompletionListener only
-            // stores the listener, so completion sets COMPLETED before the caller's listener runs.
+            // Registers itself through super because the overridden listener setters only store the
+            // listener, so each callback updates status before the caller's listener runs.
             super.setOnCompletionListener(this);
+            super.setOnErrorListener(this);
+            super.setOnPreparedListener(this);
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            status = Status.COMPLETED;
+            // The platform also reports completion after an unhandled error; keep ERROR then.
+            if (status != Status.ERROR) {
+                status = Status.COMPLETED;
+            }
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            status = Status.ERROR;
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The callback may be delivered late, after start; only PREPARING moves on.
+            if (status == Status.PREPARING) {
+                status = Status.PREPARED;
+            }
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
             }
         }
 
@@ -67,6 +94,31 @@
         public void pause() throws IllegalStateException {
             super.pause();
             status = Status.PAUSED;
+        }
+
+        @Override
+        public void prepare() throws IOException, IllegalStateException {
+            super.prepare();
+            status = Status.PREPARED;
+        }
+
+        @Override
+        public void prepareAsync() throws IllegalStateException {
+            // Set first: onPrepared may run on another thread before super returns.
+            Status previous = status;
+            status = Status.PREPARING;
+            try {
+                super.prepareAsync();
+            } catch (IllegalStateException e) {
+                status = previous;
+                throw e;
+            }
+        }
+
+        @Override
+        public void release() {
+            super.release();
+            status = Status.RELEASED;
         }
 
         @Override
@@ -87,6 +139,16 @@
         }
 
         @Override
+        public void setOnErrorListener(OnErrorListener listener) {
+            errorListener = listener;
+        }
+
+        @Override
+        public void setOnPreparedListener(OnPreparedListener listener) {
+            preparedListener = listener;
+        }
+
+        @Override
         public void start() {
             super.start();
             status = Status.STARTED;
